When the address list is opened from the clinic screen to pick an address, any add, edit or delete makes the screen hand back whatever entry the list handler picks after reloading, which the class notes describe as the first entry. Deleting an unrelated address silently replaces the clinic's current address, and adding or editing an address returns the first entry instead of the one the user just saved. The highlighted entry also stops following saves. After a save, the returned and highlighted address should be the one just added or edited. After a delete, the earlier choice should be kept if it still exists.

In clinic-picking mode (addingClinic from the "isAddClinic" extra), finish returns selectedAddress with result 3 whenever savedAddress or deletedAddress is set and the user has not tapped an entry. This happens in two separate blocks that build the same intent. Which object selectedAddress holds at that point is decided on reload. The class notes say the list handler settles it from the flags, and the field notes say a save, or a delete in clinic mode, makes the next load select the first entry.

This is the weakness. Suppose the clinic screen opens this one with selectAddress set to B, and the list is A, B, C. The user deletes C and presses back. Under the present rules the reload selects the first entry, so finish returns A, and the clinic quietly swaps from B to A even though B was never touched. The same thing happens with an add. The list is A, B, the user creates D, the reload lands on the first entry, and A comes back instead of D. In showAddresses the adapter highlight is refreshed only when deletedAddress is set, so after a save the list doesn't show what will be returned.

I want the reload to settle the selection according to what the user just did. After a save, the address to return is the one that appeared or changed. After a delete, it is the earlier choice if that address is still in the list. Only when neither can be found should the handler's choice stand. With the examples above, the delete of C now returns B and the add of D returns D. The case where the selected address itself was deleted still falls back to what the handler picks.

The flags can't tell me which reload I am answering. savedAddress and deletedAddress are sticky: once set they stay true for the life of the screen, and both finish and the handler rely on that. So I leave them alone and add a separate pendingChange that records the result code (2 or 6) of the most recent return from AddressActivity. onActivityResult sets it together with selectionBeforeReload, a copy of selectedAddress taken before the reload starts. showAddresses consumes it on entry and resets it to 0, so only the load that answers a change re-resolves the selection. If a load fails before reaching showAddresses, the pending change waits for the next attempt.

I have to compare reloaded entries with earlier ones, and I only have content to go on. The list arrives as fresh objects, and ServiceAddress offers no identifier that this class uses. So two entries count as the same address when getServiceAddress, getServiceCity, getServiceProvince and getServiceRegion all match. getIsDefault is deliberately left out, so toggling the default flag doesn't look like a new address. The comparison goes through a null-safe sameValue on Object. That works whatever those getters return, since anything primitive is boxed.

To spot what a save produced, showAddresses keeps a snapshot, knownAddresses, taken as a new ArrayList of every non-null list it displays. After a save, the first reloaded entry with no match in that snapshot is the added address. For an edit that changed any address part, it is the edited entry with its new values. An edit that only changes the default flag leaves nothing unmatched. For that case I remember the entry opened for editing: onItemAction stores it in editedAddress before starting AddressActivity, and I look for it in the new list next. If that also fails, or the change was a delete, the earlier choice is matched in the new list. When it is found, selectedAddress becomes the list's own instance rather than the stale object, so the highlight and the returned entity refer to the current entry.

Several edge cases need care. If the user backs out of the edit screen, onActivityResult sees a code other than 2 or 6. Without care, editedAddress would then leak into a later add, so that branch clears it. After any load that answered a change, editedAddress and selectionBeforeReload are dropped as well. If a save arrives before the first load has ever succeeded, knownAddresses is still null and changed-entry detection finds nothing. The fallbacks then apply. Two entries with identical parts can't be told apart, and the first one in list order wins. A null list skips the resolution entirely, and so does any load outside clinic mode. Outside clinic mode nothing is returned and tapping does nothing, so there is no selection to maintain.

Ordering with the handler matters. showAddresses already reads selectedAddress after a delete to move the adapter highlight, so the handler probably settles selectedAddress before it calls showAddresses. If so, resolving at the top of showAddresses overrides the handler's choice only when a better match exists. I still need to confirm that the handler doesn't write selectedAddress again after showAddresses returns.

The adapter update changes accordingly. The highlight is still moved after a delete, exactly as today, and in clinic mode it now also moves after a save. I key the save case on the consumed change rather than the sticky savedAddress. Outside clinic mode a save therefore still leaves the highlight alone.

The default-address sync in showAddresses is untouched. It still runs on the sticky savedAddress flag and still copies each default entry, with the last one winning. That behaviour isn't part of this problem, and the cached DoctorSetting format stays as it is.

In finish, I merge the two identical blocks into one condition: either flag set, addingClinic, and no item picked. Before, when both flags were set, the second setResult simply repeated the first, so one call gives the same result code and the same extra under "service_address_entity". The comment now states what the returned entity is. It can still be null after an empty reload, as before.

An alternative the code hints at is putting all the logic into the handler, since it already reads the flags. But the handler only sees the new list. The previous list, the entry opened for editing, and the selection at the time of the change all live in this activity, and the activity's own methods capture them. Another alternative is to have AddressActivity hand back the saved entity in its result data. That depends on an extra this screen doesn't currently read, and a delete would still need the comparison anyway.

Nothing callers use changes. showAddresses and loadAddresses keep their signatures, and the listener and task still see the same fields. addressCount is still updated first. The field comments need correcting because they promise the first entry after a save or delete.

A test should open the screen in clinic mode with a known selection, feed a delete of another entry followed by a reload, and check that back returns the surviving selection. A second case should add an entry and check that the new one is returned and highlighted. Further cases should cover an edit that only toggles the default flag (the edited entry comes back), deletion of the selected entry (the handler's choice comes back), backing out of the editor before adding (no stale edited entry), and the merged finish producing a single result 3 when both flags are set.

@@ -4,7 +4,9 @@
  * passes to showAddresses. Adding and editing open AddressActivity; a returned result 2 (saved) or
  * 6 (deleted) sets savedAddress or deletedAddress and reloads the list. Those flags, with
  * itemPicked and addingClinic, decide which entry the handler makes selectedAddress and whether
- * finish returns it.
+ * finish returns it. In clinic-picking mode the reload that answers a save then prefers the added
+ * or edited address, and the reload that answers a delete keeps the earlier choice when it is
+ * still listed; the handler's choice stands only when neither is found.
  */
 package com.cydarix.pocketdoc.common.activity;
 
@@ -23,6 +25,7 @@
 import com.cydarix.pocketdoc.service.TaskExecutor;
 import com.cydarix.pocketdoc.utilities.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener, ViewActionListener {
@@ -32,12 +35,13 @@
 	ServiceAddressAdapter adapter;
 	/**
 	 * Set after AddressActivity reports a save; loads then copy default addresses into settings
-	 * and select the first entry.
+	 * and select the first entry, unless in clinic-picking mode the added or edited address is
+	 * found in the reloaded list.
 	 */
 	boolean savedAddress=false;
 	/**
-	 * Set after AddressActivity reports a delete; in clinic-picking mode the next load selects the
-	 * first entry.
+	 * Set after AddressActivity reports a delete; in clinic-picking mode the next load keeps the
+	 * earlier choice when it is still listed, and otherwise selects the first entry.
 	 */
 	boolean deletedAddress=false;
 	/**
@@ -52,6 +56,27 @@
 	boolean addingClinic;
 	//选择填写完资料返回的地址
 	ServiceAddress selectedAddress;
+
+	/**
+	 * Result code (2 or 6) of the last AddressActivity return that no successful load has answered
+	 * yet; 0 when none. Unlike savedAddress and deletedAddress it is cleared by that load.
+	 */
+	private int pendingChange=0;
+
+	/**
+	 * selectedAddress as it was when the pending change came back, matched again after the reload.
+	 */
+	private ServiceAddress selectionBeforeReload;
+
+	/**
+	 * The entry opened for editing, kept until the reload that answers its save or delete.
+	 */
+	private ServiceAddress editedAddress;
+
+	/**
+	 * Copy of the last list shown, used to find the entry a save added or changed.
+	 */
+	private List<ServiceAddress> knownAddresses;
 
 	/**
 	 * Updated by AddressListTask and showAddresses; AddAddressClickListener treats 0 as an empty
@@ -82,9 +107,78 @@
 	}
 
 
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reloaded entries are new objects, so two entries count as the same address when all four
+	 * address parts match. The default flag is left out, so toggling it alone is no change.
+	 */
+	private static boolean sameAddress(ServiceAddress a, ServiceAddress b){
+		if (a == null || b == null)
+			return false;
+		return sameValue(a.getServiceAddress(), b.getServiceAddress())
+				&& sameValue(a.getServiceCity(), b.getServiceCity())
+				&& sameValue(a.getServiceProvince(), b.getServiceProvince())
+				&& sameValue(a.getServiceRegion(), b.getServiceRegion());
+	}
+
+	/**
+	 * Returns the first entry of datas with the same address as target, or null.
+	 */
+	private static ServiceAddress findMatch(List<ServiceAddress> datas, ServiceAddress target){
+		if (target == null)
+			return null;
+		for (int i=0; i<datas.size(); i++){
+			if (sameAddress(datas.get(i), target))
+				return datas.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first reloaded entry that matches nothing in the previous list: after a save,
+	 * the added address, or the edited one with its new parts. Null before any list was shown.
+	 */
+	private ServiceAddress findChangedAddress(List<ServiceAddress> datas){
+		if (knownAddresses == null)
+			return null;
+		for (int i=0; i<datas.size(); i++){
+			if (findMatch(knownAddresses, datas.get(i)) == null)
+				return datas.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * After a save, prefers the changed entry, then the entry that was opened for editing; after
+	 * either change, falls back to the earlier choice. When none is listed, the handler's choice
+	 * stays.
+	 */
+	private void resolveSelection(List<ServiceAddress> datas, int change){
+		ServiceAddress resolved = null;
+		if (change == 2) {
+			resolved = findChangedAddress(datas);
+			if (resolved == null)
+				resolved = findMatch(datas, editedAddress);
+		}
+		if (resolved == null)
+			resolved = findMatch(datas, selectionBeforeReload);
+		if (resolved != null)
+			selectedAddress = resolved;
+	}
+
 	void showAddresses(List<ServiceAddress> datas){
 		if (datas != null)
 			addressCount = datas.size();
+
+		// The pending change is consumed here, so a load that fails before reaching this point
+		// leaves it for the next one.
+		int change = pendingChange;
+		pendingChange = 0;
+		if (addingClinic && change != 0 && datas != null)
+			resolveSelection(datas, change);
 
 		// After a save, each entry flagged default is copied into settings in list order, so with
 		// several such entries the last one wins.
@@ -95,17 +189,24 @@
 			}
 		}
 		// The adapter is built once with the initial selection. Later loads only swap the data,
-		// and they move the selection only after a delete.
+		// and they move the selection after a delete, or in clinic-picking mode after a save.
 		if (adapter == null) {
 			adapter = new ServiceAddressAdapter(this, datas, this,selectedAddress,addingClinic);
 			listView.setAdapter(adapter);
 		}else {
 			adapter.setAddresses(datas);
 
-			if (deletedAddress && selectedAddress != null) {
+			if (selectedAddress != null && (deletedAddress || (addingClinic && change == 2))) {
 				adapter.setSelectedAddress(selectedAddress);
 			}
 		}
+
+		if (change != 0) {
+			selectionBeforeReload = null;
+			editedAddress = null;
+		}
+		if (datas != null)
+			knownAddresses = new ArrayList<ServiceAddress>(datas);
 	}
 
 	final void loadAddresses() {
@@ -133,6 +234,7 @@
 
 			ServiceAddress entity = (ServiceAddress) adapter.getItem(position);
 			intent.putExtra("service_address_entity", entity);
+			editedAddress = entity;
 
 			startActivityForResult(intent,2);
 			break;
@@ -175,30 +277,31 @@
 
 	@Override
 	public void finish() {
-		// Example: opened from the clinic screen, the user deletes an address and presses back
-		// without tapping an entry; the first entry of the reloaded list is returned with result
-		// 3, or null after an empty reload.
-		if (deletedAddress&&addingClinic&&!itemPicked) {//如果添加或者修改了选择诊所的地址，需要返回诊所组件，如果是已经选择了，就不需要了
+		// Example: opened from the clinic screen, the user saves or deletes an address and presses
+		// back without tapping an entry; the address settled by the last reload is returned with
+		// result 3: the added or edited one after a save, the earlier choice when it survives a
+		// delete, otherwise the handler's choice, or null after an empty reload.
+		if ((deletedAddress||savedAddress)&&addingClinic&&!itemPicked) {//如果添加或者修改了选择诊所的地址，需要返回诊所组件，如果是已经选择了，就不需要了
 			Intent intent=new Intent();
 			intent.putExtra("service_address_entity", selectedAddress);
 			setResult(3, intent);
 		}
 
-
-		// Same return after a save; when both flags are set, this second setResult repeats the
-		// first.
-		if (savedAddress&&addingClinic&&!itemPicked) {//添加地址后如果是在清理界面，如果是已经选择了，就不需要了
-			Intent intent=new Intent();
-			intent.putExtra("service_address_entity", selectedAddress);
-			setResult(3, intent);
-		}
-
 		super.finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A save or delete makes the next load settle the clinic selection; any other return,
+		// such as backing out of the edit screen, forgets the entry that was opened.
+		if (resultCode==2 || resultCode==6) {
+			pendingChange=resultCode;
+			selectionBeforeReload=selectedAddress;
+		}else {
+			editedAddress=null;
+		}
 
 		// Only resultCode is checked here, because request code 2 is used both for adding and for
 		// editing.
